The two prompts in the fragment base class, "please log in" and "real-name verification required", are two near-copies of the same popup code, so any fix has to be made twice. Nothing tracks an open prompt. A second call while one is up stacks another dimmed popup, and closing either one undims the screen behind the one that remains. A prompt still open when the fragment's view is torn down stays on screen. The prompts should share one construction, only one should be open at a time with the newest winning, and an open prompt should close with the fragment's view.

Today `checkBean` and `checkSMRZBean` each do the same steps. They inflate `R.layout.tip_tip`, look up `qx`, `tx` and `tip`, size a focusable `PopupWindow` at 6/7 of the screen width and 2/9 of its height, and make outside taps dismiss it. They dim the host window with `backgroundAlpha(0.6f)` and restore it to 1 in the dismiss listener, wire `qx` to dismiss, and show the popup centred using the anchor's window token. Only three things differ: the tip text, the button text, and what the button does before dismissing. The login prompt starts `LoginActivity` and finishes the host activity. The verification prompt starts `UserInfoActivity` with the merchant id taken from the static `bean`.

Each popup is a local variable that nobody else holds. If `checkBean` or `checkSMRZBean` runs while an earlier prompt is still up, a second popup opens on top. That can happen from a tap already queued before the first popup took focus, or probably from a callback in a subclass that decides on a prompt. Each popup has its own dismiss listener calling `backgroundAlpha(1)`. Closing the top one brightens the window even though the other popup is still showing, and the visual state no longer matches what is on screen. The dim level is a single value on the activity window, not a count, so stacking popups cannot work correctly.

There is a lifecycle gap as well. The popup only borrows the anchor's window token. It belongs to the activity window, not the fragment, so if the fragment's view is destroyed while a prompt is open, the popup stays up over whatever replaces it. The window also stays dimmed. If the activity itself goes away, the popup's window is leaked.

I want one private helper that builds and shows a prompt from a tip text, a button text and a click action. The helper keeps a reference to the prompt currently on screen in an instance field, `tipWindow`. `checkBean` and `checkSMRZBean` keep their public names and signatures, because `MainFragment`, `MineFragment` and `mFooter` call them from their click handlers. They shrink to one call each, passing their own text and an action. The action for the login prompt keeps the `startActivity` plus `getActivity().finish()` pair and its comment. The action for verification keeps the `putExtra("id", bean.getData().getMerchantId())` call and its comment about `bean` needing to be non-null. The helper runs the action and then dismisses the popup, which is the same order both methods use today. Finishing the activity is asynchronous, so `getActivity()` is still non-null when the dismiss listener calls `backgroundAlpha(1)`, exactly as now.

For the one-at-a-time rule, the code suggests two options. One is to ignore a new request while a prompt is showing. The other is to close the old prompt and show the new one. I take the second. A later request reflects the later state of the app: a verification prompt that arrives after a login prompt is what the user now needs to see, and dropping it silently would hide the reason a feature did nothing. So the helper starts by closing any open prompt. That prompt's own listener sets the alpha back to 1, and then the new prompt dims the window to 0.6 again. Only one popup is ever on screen, and the dim level always belongs to it.

The dismiss listener has to clear `tipWindow`, but only if the field still points at the popup being dismissed. The helper calls the close step first and assigns the new popup afterwards, so in the normal flow the old listener sees itself in the field and clears it. The identity check still matters. Without it, a listener from an older popup that runs late could null out the reference to the newer one, and that prompt would never be closed by the lifecycle hook. The helper assigns `tipWindow` just before `showAtLocation`. If showing were ever to throw, the field would hold a popup that is not showing, and the close step tolerates that because it only dismisses a popup that `isShowing()`. It sets the field to null either way.

The lifecycle hook is an override of `onDestroyView` that closes the open prompt and then calls `super.onDestroyView()`. The dismiss listener runs `backgroundAlpha(1)`, which calls `getActivity()`. In `onDestroyView` the fragment is still attached, so that call is safe, and the window is no longer left dimmed after the view goes. Subclasses that override `onDestroyView` already have to call super, so they get this for free. I keep the close step private. Nothing outside needs it, and a private name cannot collide with anything a subclass defines.

`mFooter` runs its own popup and its own `backgroundAlpha(0.25f)` and `backgroundAlpha(1f)` calls, and `MainFragment` calls `backgroundAlpha(1f)` directly. Neither goes through the new field, so their behaviour is untouched. `backgroundAlpha` keeps its public signature. The static `bean` stays as it is, since `LoginActivity`, `BaseActivity` and the test support assign or read it directly.

Sizing does not change. On a 1080x1920 screen the prompt is still 1080*6/7 = 925 by 1920*2/9 = 426 pixels, centred, with outside taps closing it and the background drawable comment kept in place. The texts passed for the two prompts are the same literals the methods set today, "\t\t你还未登录，请登录..." with "登 录" and "\t\t未完成实名认证无法使用该功能" with "前往认证". Both prompts therefore look identical to today.

Here is one case. `checkBean(v)` runs and, before the user answers, `checkSMRZBean(v)` runs. Today both popups are on screen and the window alpha is 0.6. Tapping `qx` on the top one sets the alpha to 1 while the login prompt is still there. With the new code, the second call dismisses the login prompt, so the alpha goes to 1 and `tipWindow` becomes null. It then builds the verification prompt, sets the alpha to 0.6 and records the new prompt. Tapping `qx` then sets the alpha to 1 and clears the field, with nothing left open.

Here is a second case. A prompt is open and the fragment's view is destroyed. Today the popup stays over the next screen at alpha 0.6. With the new code, `onDestroyView` dismisses it and the alpha returns to 1 before the view goes away.

A test should pin these down. Two consecutive calls should leave exactly one showing popup, and it should carry the second prompt's text. After it is dismissed, the window alpha should be 1. Destroying the view with a prompt open should leave no popup showing. The verification button should still start `UserInfoActivity` with the "id" extra set from `bean`, and the login button should still start `LoginActivity` and finish the host.

@@ -28,100 +28,110 @@
      */
     public static LoginInfoBean bean;
 
+    /**
+     * The prompt popup currently on screen, or null; only one prompt is kept open at a time.
+     */
+    private PopupWindow tipWindow;
+
 
     public void checkBean(View left_title) {
-
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.tip_tip, null);
-        TextView qx = (TextView) view.findViewById(R.id.qx);
-        TextView tx = (TextView) view.findViewById(R.id.tx);
-        TextView tip = (TextView) view.findViewById(R.id.tip);
-
-        tip.setText("\t\t你还未登录，请登录...");
-        tx.setText("登 录");
-
-        int widthPixels = getResources().getDisplayMetrics().widthPixels * 6 / 7;
-        // 6/7 of width and 2/9 of height, e.g. a 1080x1920 screen gives 925x426 pixels.
-        int heightPixels = getResources().getDisplayMetrics().heightPixels * 2 / 9;
-        final PopupWindow pwcheckBean = new PopupWindow(view, widthPixels, heightPixels, true);
-        // Outside taps close this popup. A background drawable is set because older PopupWindow
-        // versions need one for outside touches to dismiss it.
-        pwcheckBean.setOutsideTouchable(true);
-        pwcheckBean.setBackgroundDrawable(new BitmapDrawable());
-        backgroundAlpha(0.6f);
-
-        pwcheckBean.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1);
-            }
-        });
-        tx.setOnClickListener(new View.OnClickListener() {
+        showTip(left_title, "\t\t你还未登录，请登录...", "登 录", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 // The host activity finishes after login opens, so going back from login doesn't
                 // return to it.
                 getActivity().finish();
-                pwcheckBean.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a centered tip_tip prompt with the given texts. The action runs when the right button
+     * is tapped, after which the prompt closes. Any prompt already open is closed first, so the
+     * newest one replaces it.
+     */
+    private void showTip(View left_title, String tipText, String actionText,
+                         final View.OnClickListener action) {
+        dismissTip();
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.tip_tip, null);
+        TextView qx = (TextView) view.findViewById(R.id.qx);
+        TextView tx = (TextView) view.findViewById(R.id.tx);
+        TextView tip = (TextView) view.findViewById(R.id.tip);
+
+        tip.setText(tipText);
+        tx.setText(actionText);
+
+        int widthPixels = getResources().getDisplayMetrics().widthPixels * 6 / 7;
+        // 6/7 of width and 2/9 of height, e.g. a 1080x1920 screen gives 925x426 pixels.
+        int heightPixels = getResources().getDisplayMetrics().heightPixels * 2 / 9;
+        final PopupWindow pwTip = new PopupWindow(view, widthPixels, heightPixels, true);
+        // Outside taps close this popup. A background drawable is set because older PopupWindow
+        // versions need one for outside touches to dismiss it.
+        pwTip.setOutsideTouchable(true);
+        pwTip.setBackgroundDrawable(new BitmapDrawable());
+        backgroundAlpha(0.6f);
+
+        pwTip.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1);
+                // Forget this prompt only if a newer one has not already taken its place.
+                if (tipWindow == pwTip) {
+                    tipWindow = null;
+                }
+            }
+        });
+        tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+                pwTip.dismiss();
             }
         });
         qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pwcheckBean.dismiss();
+                pwTip.dismiss();
             }
         });
+        tipWindow = pwTip;
         // left_title only supplies the window token; the popup is centered on screen whatever its
         // position.
-        pwcheckBean.showAtLocation(left_title, Gravity.CENTER, 0, 0);
-
+        pwTip.showAtLocation(left_title, Gravity.CENTER, 0, 0);
     }
 
 
     public void checkSMRZBean(View left_title){
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.tip_tip, null);
-        TextView qx = (TextView) view.findViewById(R.id.qx);
-        TextView tx = (TextView) view.findViewById(R.id.tx);
-        TextView tip = (TextView) view.findViewById(R.id.tip);
-
-        tip.setText("\t\t未完成实名认证无法使用该功能");
-        tx.setText("前往认证");
-
-        int widthPixels = getResources().getDisplayMetrics().widthPixels * 6 / 7;
-        int heightPixels = getResources().getDisplayMetrics().heightPixels * 2 / 9;
-        final PopupWindow pwSMRZ = new PopupWindow(view, widthPixels, heightPixels, true);
-        pwSMRZ.setOutsideTouchable(true);
-        pwSMRZ.setBackgroundDrawable(new BitmapDrawable());
-        backgroundAlpha(0.6f);
-
-        pwSMRZ.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1);
-            }
-        });
-
-        tx.setOnClickListener(new View.OnClickListener() {
+        showTip(left_title, "\t\t未完成实名认证无法使用该功能", "前往认证", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the merchant id from the static bean, which must be non-null when the
                 // button is tapped.
                 startActivity(new Intent(getActivity(), UserInfoActivity.class)
                         .putExtra("id", bean.getData().getMerchantId()));
-                pwSMRZ.dismiss();
             }
         });
-        qx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pwSMRZ.dismiss();
-            }
-        });
-
-        pwSMRZ.showAtLocation(left_title, Gravity.CENTER, 0, 0);
     }
 
 
+
+    /**
+     * Closes the prompt currently on screen, if any; its dismiss listener restores the window.
+     */
+    private void dismissTip() {
+        if (tipWindow != null && tipWindow.isShowing()) {
+            tipWindow.dismiss();
+        }
+        tipWindow = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view that anchored it and keep the window dimmed.
+        dismissTip();
+        super.onDestroyView();
+    }
 
     public void backgroundAlpha(float bgAlpha) {
         // Uses the host activity's window; getActivity() returns null once the fragment is
